A marquee–resource join record only means something while it has both a marquee and a resource. When either side is deleted, the join stays in the local database with an empty relationship, and nothing in the model recognises it or clears it out, so dead rows pile up and every reader has to work around them.

We want the model to tell a complete join from an orphaned one, and to let callers list the orphans or delete them all and learn how many went. Placeholders, and joins that still carry client edits, must never count as orphaned. Nothing should be deleted unless a caller asks for it.

The record exists to tie one Marquee to one Resource, and it stores neither of them. The marquee and resource fields are backlinks, computed from the marqueeResources lists on the other two classes. The join therefore has no say in whether it is still attached. When a Marquee is deleted, its list goes with it and the join's marquee result simply becomes empty.

Realm does not cascade deletes, so the join row survives the loss of either owner. The class currently offers extendedClass, version and updateValues around this point, and none of them looks at whether the two sides are present. Any code that walks from a Resource through its joins can land on a row whose marquee result has no elements. Unless some other code cleans these rows up, they stay for good.

I want the rule for a live join to sit in this class, because the rule is about this class: both backlinks must be non-empty. isLinked says exactly that. isOrphaned is narrower and is the one that justifies deletion. It excludes placeholders, which probably stand in for records whose data has not arrived yet, and it excludes joins whose clientEdits list has entries, since deleting those could throw away local work. Keeping the two questions apart means a half-attached placeholder reports false for both, which is the honest answer.

Unmanaged instances need care. Realm only fills backlink fields on managed objects, so a new instance, or a detached copy, has nothing to inspect. isLinked starts with isManaged and returns false there, and isOrphaned does the same, so a detached copy is never described as garbage merely because its backlinks are absent. The check also has to come first in each expression, before the backlinks are touched.

Take a stored join that is not a placeholder, has no client edits, has one Resource and has lost its Marquee. Today marquee.size() is 0, resource.size() is 1, and the row stays where it is. With the new methods isLinked is false, isOrphaned is true, and deleteOrphaned returns 1 if it is the only such row. A second call returns 0. Give the same join one entry in clientEdits and isLinked is still false, but isOrphaned becomes false too, and deleteOrphaned leaves it alone.

I considered pruning from inside updateValues, since that is where relationships get resolved, but it is the wrong moment. The marquee and resource keys are resolved by two separate calls, so between them a perfectly good join can have only one side. The updatedObjects and createdObjects maps are also passed along there, and deleting a row that one of them still holds would leave a dead object in it. An explicit call, made once a whole update has been applied, avoids both problems, and the comment beside the relationship calls should say so.

Finding the orphans could perhaps be pushed into a Realm query over the backlinks. I prefer to load the joins and ask each one isOrphaned, because then the rule is written once and a query string cannot drift away from it. The cost is a pass over all the joins, which seems acceptable for an occasional cleanup. findOrphaned gathers its matches in an ordinary list, so deleteOrphaned never deletes from a live result while iterating over it. Removing one join cannot alter whether another is attached, so collecting first is safe.

deleteFromRealm requires a write transaction, and I leave that to the caller rather than opening one, since the cleanup may well belong in the same transaction as other work. That leaves one wrinkle worth documenting: with no orphans present, a call outside a transaction passes quietly, and it only fails once there is something to delete. No persisted field is introduced, so the stored schema is unaffected and version stays at 1. The Realm proxies that insert and cache MarqueeResource objects keep working against the same fields.

Tests should run against an in-memory Realm and cover a join with both sides, one missing only the marquee, one missing only the resource and one missing both. The first must survive deleteOrphaned and the other three must go, with a returned count of 3. Further cases should pin that a placeholder and a join with a client edit both survive with a side missing, and that an unmanaged instance answers false to both questions. One more should confirm that the remaining Marquee or Resource is still there after its join is deleted.

@@ -4,7 +4,8 @@
  * backlinks, computed from the marqueeResources lists of those two classes. updateValues fills the
  * timestamps from server JSON, then resolves the "marquee" and "resource" keys through
  * DatastoreServerHelper. The caller's realm and updatedObjects and createdObjects maps are passed
- * along on each call.
+ * along on each call. Realm does not cascade deletes, so a join outlives a deleted Marquee or
+ * Resource; isOrphaned, findOrphaned and deleteOrphaned deal with the rows left behind that way.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -21,7 +22,9 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +47,7 @@
 	public RealmResults<Resource> resource;
 
 	// Special
+	// A join with entries here is never treated as orphaned, so cleaning up cannot discard them.
 	public RealmList<ClientEdit> clientEdits;
 
 	/**
@@ -65,6 +69,47 @@
 
 	@Override public Integer version() { return 1; }
 
+	/**
+	 * True when the join has both a marquee and a resource. Always false on an unmanaged instance,
+	 * which has no backlinks to inspect.
+	 */
+	public boolean isLinked() {
+		return this.isManaged() && !this.marquee.isEmpty() && !this.resource.isEmpty();
+	}
+
+	/**
+	 * True when the join has lost at least one side and can be deleted. Placeholders, joins with
+	 * client edits and unmanaged instances are never orphaned.
+	 */
+	public boolean isOrphaned() {
+		return this.isManaged() && !this.placeholder && this.clientEdits.isEmpty() && !this.isLinked();
+	}
+
+	/**
+	 * Collects the orphaned joins into a plain list, which stays stable while its rows are deleted.
+	 */
+	public static List<MarqueeResource> findOrphaned(Realm realm) {
+		List<MarqueeResource> orphaned = new ArrayList<MarqueeResource>();
+		for (MarqueeResource join : realm.where(MarqueeResource.class).findAll()) {
+			if (join.isOrphaned()) {
+				orphaned.add(join);
+			}
+		}
+		return orphaned;
+	}
+
+	/**
+	 * Deletes every orphaned join and returns how many were deleted. The caller must have a write
+	 * transaction open; without one, Realm throws as soon as there is a row to delete.
+	 */
+	public static int deleteOrphaned(Realm realm) {
+		List<MarqueeResource> orphaned = findOrphaned(realm);
+		for (MarqueeResource join : orphaned) {
+			join.deleteFromRealm();
+		}
+		return orphaned.size();
+	}
+
 	public void updateValues(
     JSONObject data,
     Realm realm,
@@ -78,5 +123,7 @@
 
     // Each relationship call names the other class's marqueeResources list as the inverse side,
     // for example Resource.marqueeResources for the "resource" key. Both calls are marked ToMany.
+    // Between the two calls a valid join can have only one side, so deleteOrphaned must not run
+    // until the whole update has been applied.
     DatastoreServerHelper.setRealmRelationships(data, "marquee", Marquee.class, Marquee.class, MarqueeResource.class, "marqueeResources", "marquee", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatedObjects, createdObjects, this); DatastoreServerHelper.setRealmRelationships(data, "resource", Resource.class, Resource.class, MarqueeResource.class, "marqueeResources", "resource", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatedObjects, createdObjects, this); }
 }
